Encoding detection can give wrong answers when several threads convert text at once. Both pair tables are published to the shared static field while still empty and are then filled in place. A second caller arriving in that window sees a non-null table, skips the build, and scores against missing or half-written entries. The per-character table is also rebuilt on every Unicode check. All three tables should be complete and read-only before any scoring can run. Every verdict for a given input must stay exactly as it is today.

The three public checks score text against three lookup tables. isZawgyi and isLikelyUnicode use the two static pair tables, zawgyiBigrams and unicodeBigrams. Both start as null and are filled lazily. ensureZawgyiBigrams first runs zawgyiBigrams = new HashMap<>() and only then calls addCoreBigrams and addOnsetPairs to fill it. addUnicodeTailPairs does the same for unicodeBigrams. The per-character table used by isUnicode is never stored at all: unicodeScore calls buildUnicodeCharScores on every call, putting 48 entries into a fresh map and throwing it away.

The lazy build is the real flaw. The null check guards the build, but the field becomes non-null before the map holds anything. Take a second thread that calls isZawgyi("\u1075") while the first is still inside addCoreBigrams. It finds zawgyiBigrams non-null, skips the build and goes straight to the lookup. It may find no entry for the single base consonant, so it scores 0 and answers false, where a finished table gives 1 and true.

That is only the mild outcome. Nothing makes the writes visible to the other thread, and HashMap is not safe to read while another thread is inserting into it. The reader could see any subset of entries, or a table caught mid-resize. A converter that serves several requests, or a batch job with a thread pool, could decide the wrong encoding for the first few texts. It would do so silently, and the outcome would depend on timing.

I considered the fixes the code itself suggests. Marking the ensure methods synchronized would cure the race, but every scoring call would take a lock just to learn that the table already exists. Double-checked locking on a volatile field could work, but only if the map is also filled before it is assigned. At that point the lazy step adds nothing over plain class initialization.

The tables are small. The Zawgyi table is a few thousand string keys from nested loops over short arrays, and the other two hold a few dozen entries each. Building all three when the class loads costs almost nothing. The JVM runs a class's static initializer exactly once and makes its results visible to every thread that later uses the class, without any locking on our side.

So the three fields become final Map fields with no initializer. One static block assigns each from a builder that fills a local HashMap and returns it finished, and each result is wrapped with Collections.unmodifiableMap. No field ever points at a half-built table, and nothing later can change one by mistake.

Ordering is the trap here. Static field initializers and static blocks run in the order they appear in the source. The builders read leadConsonants, baseConsonants, unicodeOnsets and the rest. If the maps were assigned at their own declarations, which sit above those arrays, the builders would find the arrays still null and the class would fail to load. The static block therefore goes directly after unicodeTails, the last array. The fields stay declared as blank finals at the top, next to their comments. I say this in the comment above the arrays so that a later move does not break it.

The builders change shape accordingly. ensureZawgyiBigrams becomes buildZawgyiBigrams, which creates the map, calls addCoreBigrams(table) and then addOnsetPairs(table), and returns it. The order is kept, because the -1 entries must still overwrite any +1 entries for the same key.

addUnicodeTailPairs becomes buildUnicodeBigrams, which returns the onset-plus-mark and sign-plus-tail pairs. buildUnicodeCharScores keeps its name and return type but now runs once. zawgyiScore no longer calls ensureZawgyiBigrams, and hasUnicodeBigrams no longer calls addUnicodeTailPairs. unicodeScore drops its local map and reads unicodeCharScores directly. All of these are private, so no caller notices the renames.

Since the two fill methods are being reshaped anyway, I also remove the wasted rewrites their comments already admit to. addCoreBigrams puts each base consonant as a single key inside the loop over lead consonants, writing each of them 28 times. That put moves into its own loop before the pair loops. leadConsonants is not empty, so the same keys with the same value 1 end up in the table.

addOnsetPairs rewrites every zawgyiSpecific-plus-low-vowel key once per onset consonant, although those keys never involve the onset. That loop moves out and runs once over zawgyiSpecific and lowVowels. Every put in addOnsetPairs stores -1, so the order among them cannot change any final value. The whole method still runs after addCoreBigrams, so every key it shares with the core pairs still ends at -1. The key set and all values are identical to what the old build produced.

buildUnicodeCharScores is the largest single piece: 48 near-identical put lines with decimal code points. I replace them with one char array and a loop that puts -1 for each entry. The entries are written as \uaaNN escapes, matching unicodeOnsets and unicodeTails just above. For example, 43520 becomes \uaa00 and 43588 becomes \uaa44. I keep the original order and count.

The keys are still Integer values, produced by Integer.valueOf on a char widened to int, the same way unicodeScore looks them up. The javadoc's promise that nothing scores above 0 stays true, since every value is still -1.

Worked through with values, nothing changes for a single thread. isZawgyi("\u1075") looks up the lone base consonant, gets 1 and returns true, as before. isZawgyi("\u1000\u1075") finds the onset-plus-specific pair at -1 and returns false. isUnicode("ab\uaa00") meets \uaa00, which is 43520, in the first 100 characters, scores -1 and returns true. The hundred-'a' prefix case never reaches \uaa00 and scores 0. isLikelyUnicode with 38 'a' characters and one \uaa00\u103d pair counts 1 against floor(0.8) = 0 and is true. The 200-character cases with four and five pairs still compare 4 and 5 against 4.

What changes is only the concurrent case. From the first call on any thread, the tables are complete. isZawgyi("\u1075") answers true however many threads call it at once.

I also mend the comments this makes false. The class header no longer says the pair tables are built on first use or that the character table is rebuilt per call. The unicodeBigrams comment no longer says the map stays null until addUnicodeTailPairs runs. The comment in unicodeScore about rebuilding the table goes away with the line it described. The comments on the fill methods no longer mention repeated writes.

The existing detection tests should pass unchanged. That is the point, and they already pin single-thread behaviour. A useful new test would start many threads that call isZawgyi("\u1075") and isLikelyUnicode on a known positive input at the same moment, and assert every answer is true. Another would loop isUnicode over each of the 48 characters on its own, to confirm the rewritten table kept every code point.

@@ -2,25 +2,34 @@
  * Scores text with fixed tables to decide which encoding it is in, without a model. isZawgyi sums
  * signed scores of adjacent character pairs, isUnicode sums negative scores of single characters,
  * and isLikelyUnicode counts pairs from a second table against a threshold that grows with length.
- * Both pair tables are static, built on first use and kept for later calls; the per-character
- * table is rebuilt on each isUnicode call.
+ * All three tables are built completely in a static initializer when the class loads and are
+ * read-only afterwards, so concurrent calls never see a partly filled table.
  */
 package app.converter.detect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZawgyiRules {
-    // Bigram scores for isZawgyi; positive values favour Zawgyi
-    private static HashMap<String, Integer> zawgyiBigrams;
-
-    /**
-     * Pair scores for hasUnicodeBigrams; every entry is 1, and the map stays null until
-     * addUnicodeTailPairs first runs.
-     */
-    private static HashMap<String, Integer> unicodeBigrams;
-
-    /**
-     * The arrays below are only read while the pair tables are built.
+    // Bigram scores for isZawgyi; positive values favour Zawgyi. Assigned once, fully built, in
+    // the static initializer below the arrays.
+    private static final Map<String, Integer> zawgyiBigrams;
+
+    /**
+     * Pair scores for hasUnicodeBigrams; every entry is 1. Assigned once, fully built, in the
+     * static initializer below the arrays.
+     */
+    private static final Map<String, Integer> unicodeBigrams;
+
+    /**
+     * Per-character scores for unicodeScore; every entry is -1. Built once with the pair tables.
+     */
+    private static final Map<Integer, Integer> unicodeCharScores;
+
+    /**
+     * The arrays below are only read while the tables are built. They must stay above the static
+     * initializer, because static fields are initialized in the order they appear.
      */
     private static final String[] leadConsonants = new String[] {
             "\u1075", "\u1077", "\u1076", "\ua9e0", "\u1004", "\u1078", "\uaa61", "\u101e", "\u1080", "\u107a",
@@ -54,81 +63,92 @@
     private static final String[] unicodeTails = new String[] { "\uaa32", "\uaa33", "\u1038", "\uaa35", "\uaa36" };
 
     /**
-     * Fills the Zawgyi table once; the null check lets every scoring call invoke it cheaply.
-     * addOnsetPairs runs second, so any key it shares with addCoreBigrams ends up at -1, because
-     * HashMap.put replaces the earlier value.
-     */
-    private static void ensureZawgyiBigrams() {
-        if (zawgyiBigrams == null) {
-            zawgyiBigrams = new HashMap<>();
-            addCoreBigrams();
-            addOnsetPairs();
-        }
+     * Builds every table into a local map first and publishes it only when it is complete, so a
+     * field never refers to a table that is still being filled. Class initialization guarantees
+     * that this runs once and finishes before any scoring method can read the fields.
+     */
+    static {
+        zawgyiBigrams = Collections.unmodifiableMap(buildZawgyiBigrams());
+        unicodeBigrams = Collections.unmodifiableMap(buildUnicodeBigrams());
+        unicodeCharScores = Collections.unmodifiableMap(buildUnicodeCharScores());
+    }
+
+    /**
+     * Returns the complete Zawgyi table. addOnsetPairs runs second, so any key it shares with
+     * addCoreBigrams ends up at -1, because HashMap.put replaces the earlier value.
+     */
+    private static HashMap<String, Integer> buildZawgyiBigrams() {
+        HashMap<String, Integer> table = new HashMap<>();
+        addCoreBigrams(table);
+        addOnsetPairs(table);
+        return table;
     }
 
     /**
      * Adds +1 keys: each base consonant alone, which the one-character case of zawgyiScore uses,
      * both orders of every lead and base pair, lead followed by tail, vowel sign followed by stack
-     * mark, and base consonant followed by vowel sign. The single-key put sits inside the outer
-     * loop and repeats, which only rewrites the same value.
-     */
-    private static void addCoreBigrams() {
+     * mark, and base consonant followed by vowel sign.
+     */
+    private static void addCoreBigrams(HashMap<String, Integer> table) {
+        for (int b = 0; b < baseConsonants.length; b++)
+            table.put(baseConsonants[b], 1);
+
         for (int a = 0; a < leadConsonants.length; a++) {
             for (int b = 0; b < baseConsonants.length; b++) {
-                zawgyiBigrams.put(baseConsonants[b], 1);
-                zawgyiBigrams.put(leadConsonants[a] + baseConsonants[b], 1);
-                zawgyiBigrams.put(baseConsonants[b] + leadConsonants[a], 1);
+                table.put(leadConsonants[a] + baseConsonants[b], 1);
+                table.put(baseConsonants[b] + leadConsonants[a], 1);
             }
         }
 
         for (int a = 0; a < leadConsonants.length; a++) {
             for (int t = 0; t < tailChars.length; t++)
-                zawgyiBigrams.put(leadConsonants[a] + tailChars[t], 1);
+                table.put(leadConsonants[a] + tailChars[t], 1);
         }
 
         for (int v = 0; v < vowelSigns.length; v++) {
             for (int sm = 0; sm < stackMarks.length; sm++)
-                zawgyiBigrams.put(vowelSigns[v] + stackMarks[sm], 1);
+                table.put(vowelSigns[v] + stackMarks[sm], 1);
         }
 
         for (int c = 0; c < baseConsonants.length; c++) {
             for (int v = 0; v < vowelSigns.length; v++)
-                zawgyiBigrams.put(baseConsonants[c] + vowelSigns[v], 1);
-        }
-    }
-
-    /**
-     * Adds -1 keys for each onset consonant: onset then an entry of zawgyiSpecific and the
-     * reverse, an entry of zawgyiSpecific then a low vowel, and stackable sign then onset. The
-     * low-vowel keys do not involve the onset and are rewritten once per onset.
-     */
-    private static void addOnsetPairs() {
+                table.put(baseConsonants[c] + vowelSigns[v], 1);
+        }
+    }
+
+    /**
+     * Adds -1 keys: onset consonant then an entry of zawgyiSpecific and the reverse, stackable
+     * sign then onset consonant, and an entry of zawgyiSpecific then a low vowel. The low-vowel
+     * keys do not involve the onset, so they are added once in their own loop.
+     */
+    private static void addOnsetPairs(HashMap<String, Integer> table) {
         for (int ons1 = 0; ons1 < onsetConsonants.length; ons1++) {
             for (int ons2 = 0; ons2 < zawgyiSpecific.length; ons2++) {
-                zawgyiBigrams.put(onsetConsonants[ons1] + zawgyiSpecific[ons2], -1);
-                zawgyiBigrams.put(zawgyiSpecific[ons2] + onsetConsonants[ons1], -1);
-
-                for (int v = 0; v < lowVowels.length; v++)
-                    zawgyiBigrams.put(zawgyiSpecific[ons2] + lowVowels[v], -1);
+                table.put(onsetConsonants[ons1] + zawgyiSpecific[ons2], -1);
+                table.put(zawgyiSpecific[ons2] + onsetConsonants[ons1], -1);
             }
 
             for (int ss = 0; ss < stackableSigns.length; ss++)
-                zawgyiBigrams.put(stackableSigns[ss] + onsetConsonants[ons1], -1);
-        }
-    }
-
-    /**
-     * Builds the Unicode table once: each entry of unicodeOnsets followed by one fixed mark, and
-     * one fixed sign followed by each entry of unicodeTails, all scored 1.
-     */
-    private static void addUnicodeTailPairs() {
-        if (unicodeBigrams == null) {
-            unicodeBigrams = new HashMap<>();
-            for (String uonset : unicodeOnsets)
-                unicodeBigrams.put(uonset + "\u103d", 1);
-            for (String uutail : unicodeTails)
-                unicodeBigrams.put("\u103a" + uutail, 1);
-        }
+                table.put(stackableSigns[ss] + onsetConsonants[ons1], -1);
+        }
+
+        for (int z = 0; z < zawgyiSpecific.length; z++) {
+            for (int v = 0; v < lowVowels.length; v++)
+                table.put(zawgyiSpecific[z] + lowVowels[v], -1);
+        }
+    }
+
+    /**
+     * Returns the complete Unicode table: each entry of unicodeOnsets followed by one fixed mark,
+     * and one fixed sign followed by each entry of unicodeTails, all scored 1.
+     */
+    private static HashMap<String, Integer> buildUnicodeBigrams() {
+        HashMap<String, Integer> table = new HashMap<>();
+        for (String uonset : unicodeOnsets)
+            table.put(uonset + "\u103d", 1);
+        for (String uutail : unicodeTails)
+            table.put("\u103a" + uutail, 1);
+        return table;
     }
 
     /**
@@ -137,7 +157,6 @@
      */
     private static double zawgyiScore(String text) {
         double score = 0.0D;
-        ensureZawgyiBigrams();
         // One character has no pairs, so it is looked up alone. Only base consonants have single
         // keys, so a lone base consonant scores 1 and any other single character scores 0.
         if (text.length() == 1) {
@@ -165,8 +184,6 @@
      */
     private static double unicodeScore(String text) {
         double score = 0.0D;
-        // The table is built anew on each call and discarded afterwards.
-        HashMap<Integer, Integer> characterScores = buildUnicodeCharScores();
         double textlen;
         if (text.length() > 100) {
             textlen = 100.0D;
@@ -175,8 +192,8 @@
         }
         for (int i = 0; i < textlen; i++) {
             char chr = text.charAt(i);
-            if (characterScores.get(Integer.valueOf(chr)) != null)
-                score += characterScores.get(Integer.valueOf(chr));
+            if (unicodeCharScores.get(Integer.valueOf(chr)) != null)
+                score += unicodeCharScores.get(Integer.valueOf(chr));
             if (score < -5.0D)
                 break;
         }
@@ -189,7 +206,6 @@
      * floor(0.8) = 0, so one match is enough. Text of 0 or 1 chars has no pairs and returns false.
      */
     private static boolean hasUnicodeBigrams(String text) {
-        addUnicodeTailPairs();
         int lim = (text.length() > 200) ? 200 : text.length();
         int score = 0;
         for (int i = 1; i < lim; i++) {
@@ -202,58 +218,20 @@
 
     /**
      * Every listed code point scores -1 and there are no positive entries, so unicodeScore can
-     * never exceed 0.
+     * never exceed 0. The code points are kept in one array, written as escapes like the arrays
+     * above, and the loop gives each of them the same score. Called once from the static
+     * initializer.
      */
     private static HashMap<Integer, Integer> buildUnicodeCharScores() {
+        char[] codePoints = new char[] {
+                '\uaa20', '\uaa03', '\uaa12', '\uaa38', '\uaa02', '\uaa16', '\uaa0e', '\uaa11', '\uaa07', '\uaa0d',
+                '\uaa0c', '\uaa0b', '\uaa0a', '\uaa22', '\uaa17', '\uaa08', '\uaa06', '\uaa3b', '\uaa44', '\uaa43',
+                '\uaa42', '\uaa41', '\uaa40', '\uaa3f', '\uaa3e', '\uaa3d', '\uaa3c', '\uaa23', '\uaa24', '\uaa31',
+                '\uaa2c', '\uaa30', '\uaa2e', '\uaa2f', '\uaa36', '\uaa35', '\uaa34', '\uaa33', '\uaa32', '\uaa21',
+                '\uaa1f', '\uaa18', '\uaa15', '\uaa13', '\uaa09', '\uaa05', '\uaa01', '\uaa00' };
         HashMap<Integer, Integer> characterScores = new HashMap<>();
-        characterScores.put(Integer.valueOf(43552), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43523), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43538), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43576), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43522), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43542), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43534), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43537), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43527), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43533), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43532), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43531), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43530), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43554), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43543), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43528), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43526), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43579), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43588), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43587), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43586), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43585), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43584), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43583), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43582), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43581), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43580), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43555), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43556), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43569), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43564), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43568), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43566), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43567), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43574), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43573), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43572), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43571), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43570), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43553), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43551), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43544), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43541), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43539), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43529), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43525), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43521), Integer.valueOf(-1));
-        characterScores.put(Integer.valueOf(43520), Integer.valueOf(-1));
+        for (char cp : codePoints)
+            characterScores.put(Integer.valueOf(cp), Integer.valueOf(-1));
         return characterScores;
     }
 
